On the sleep stats screens the white overlay fades in gently but vanishes in a single frame when it is removed, which looks abrupt. It should fade out over the same time it takes to fade in, and only then be hidden. Asking for the overlay again while it is still fading out should bring it back. Removing an overlay that is not on screen should stay immediate.

makeWhiteShadow makes clActivityParent visible and animates its alpha to 0.4 over 400 ms. removeWhiteShadow sets alpha to 0 and visibility to GONE in the same call, so the overlay eases in and snaps out. There is a second wrinkle: removal never touches the view's animator. If the overlay is removed 200 ms into the fade-in, the running animation keeps writing alpha on the hidden view until it reaches 0.4. The next makeWhiteShadow then animates from 0.4 to 0.4, so the overlay pops in with no fade at all, although the comment promises a fade from transparent.

I want removal to go through the same view animator, with alpha 0 as the target and the switch to GONE as its end action. Starting a new alpha animation on that animator replaces the one in progress, so a removal in the middle of a fade-in turns round from the current opacity. An end action is dropped when its animation is cancelled, so a makeWhiteShadow that arrives during the fade-out keeps the overlay visible without any flag of my own. A delayed runnable that hides the view would need cancelling by hand, and an animation listener would stay attached to the animator for later fades. Since the two directions should match, I give the opacity and the duration names.

With a settled overlay at 0.4, removal today gives alpha 0 and GONE at once. With the fade, the view stays VISIBLE while alpha runs from 0.4 to 0 over 400 ms, and then becomes GONE. If makeWhiteShadow is called when that fade has reached about 0.2, the overlay climbs back to 0.4 and is not hidden afterwards. Today the same pair of calls drops to 0 and starts the fade-in again from there.

A removal when the overlay is not visible has nothing to fade, so I keep the immediate reset of alpha and visibility for it. That reset matters because makeWhiteShadow skips a fully opaque view, and an overlay that starts out hidden at alpha 1 depends on it. One corner remains: if a visible overlay is at alpha 1 and makeWhiteShadow follows the removal before the first frame, the guard still reads 1 and the fade-out carries on. These methods only ever animate towards 0.4 or 0, so that needs a layout that begins visible and opaque, which is worth checking.

Callers will notice that the overlay is still VISIBLE when removeWhiteShadow returns. SleepSetupFragment casts its host to this activity and is probably one of those callers; it still has to be checked that nothing reads the visibility straight after removal, and that the overlay does not swallow taps during the extra 400 ms. A test should pin down that the view is GONE at alpha 0 after the fade, that a show during the fade-out ends VISIBLE at 0.4, and that removing a hidden overlay takes effect at once.

@@ -62,6 +62,14 @@
      * before observeData registers it.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Opacity the white overlay settles at once it is shown.
+     */
+    private static final float WHITE_SHADOW_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds the white overlay takes to fade in, and to fade out again.
+     */
+    private static final long WHITE_SHADOW_FADE_MS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +127,29 @@
 
     public void makeWhiteShadow(){
         // Fades the overlay to 40% opacity over 400 ms; skipped when it is already fully opaque.
+        // A fade-out still in progress is replaced, and its end action is dropped with it, so the
+        // overlay stays visible.
         if(binding.clActivityParent.getAlpha() != 1f) {
             binding.clActivityParent.setVisibility(View.VISIBLE);
-            binding.clActivityParent.animate().setDuration(400).alpha(0.4f).start();
+            binding.clActivityParent.animate().setDuration(WHITE_SHADOW_FADE_MS).alpha(WHITE_SHADOW_ALPHA).start();
         }
     }
 
     public void removeWhiteShadow(){
-        // Resetting alpha to 0 makes the next makeWhiteShadow fade in from transparent.
-        binding.clActivityParent.setAlpha(0f);
-        binding.clActivityParent.setVisibility(View.GONE);
+        // Ending at alpha 0 makes the next makeWhiteShadow fade in from transparent.
+        if(binding.clActivityParent.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade, so the overlay is reset at once.
+            binding.clActivityParent.setAlpha(0f);
+            binding.clActivityParent.setVisibility(View.GONE);
+            return;
+        }
+        // Fades out from the current opacity, also when the fade-in has not finished yet, and
+        // hides the overlay only once it is transparent.
+        binding.clActivityParent.animate()
+                .setDuration(WHITE_SHADOW_FADE_MS)
+                .alpha(0f)
+                .withEndAction(() -> binding.clActivityParent.setVisibility(View.GONE))
+                .start();
     }
 
     public int getStatusBarColor(){
